Categories coming from devices are stored almost verbatim as tags. A category with stray spaces, a blank one, or the same name repeated in a different case is passed straight to the mailbox. An item tagged "Work" that the device sends back as "WORK" loses its tag and is tagged again, which changes the item for no reason. Category names should be trimmed, blank ones ignored, and names that differ only in case treated as one, both on input and on output. A save that changes nothing should leave the item alone.

The base class keeps one list, `categories`, for all item types. There are four ways it is filled or used. `addCategories` copies a mailbox item's tags into it. `parseCategories` fills it from the device's category elements. `saveMailItemCategories` turns it back into tags. `encodeCategories` writes it out. The only cleaning today is in `parseCategories`, and it is small: a category whose text has length zero is skipped. Everything else goes through unchanged.

The weak spot is `saveMailItemCategories`. It builds a `LinkedHashSet` of the wanted names. It removes each existing tag from that set by exact string equality, untags whatever it cannot find, and then tags the rest. Devices rarely keep the exact spelling of a category. Some send the name with surrounding whitespace. Some let the user retype it in a different case. Some send the same category twice in slightly different forms. Each of these leads to a tag operation that should not happen.

Take an item tagged "Work" whose device sends back the single category "WORK". The present lines do not find "Work" in the wanted set, so they untag "Work" and then tag "WORK". The mailbox probably resolves tag names without regard to case. If so, the net effect is a pointless untag and retag of the same tag, which bumps the item's modified sequence and makes it look changed to every other client. If the mailbox does tell the two apart, the user ends up with a second, near-duplicate tag. Neither outcome is wanted.

A second example shows the other gaps. The device sends "Work", " work " and an empty string for an item already tagged "Work". Today the empty one is dropped, but " work " survives. The set becomes {"Work", " work "}, "Work" matches, and then `alterTag` is asked to apply " work ", leading spaces and all. That creates a tag whose name nobody typed on purpose, or fails on a name the mailbox will not accept.

What I want is one definition of when two category names are the same. They are the same after trimming, compared in lower case with a fixed locale, and that rule should be used everywhere the list is filled, compared or written. I plan a small static helper that takes any collection of names and returns a new list. It trims each name, drops null and blank ones, and keeps only the first spelling of names that share a key. A private helper computes that key with `toLowerCase(Locale.ROOT)`, so the result does not depend on the server's default locale. Using `Locale.ROOT` rather than the default matters for names containing letters such as a dotted or dotless i.

`parseCategories` then collects the raw texts into a local list and assigns the normalised list to `categories` once the loop ends. The old length check goes away because the helper covers it and also covers whitespace-only names. A null from `nextText` no longer risks a null pointer in the length check. The empty-element branch still leaves `categories` as an empty list, so "the device cleared every category" stays distinct from "the device sent no categories element". That distinction is what keeps tags untouched when `categories` is null. The calendar subclass probably feeds the parsed list to its own save path for remote mailboxes, so cleaning at parse time helps it too without touching it.

In `saveMailItemCategories`, the wanted names become a map from key to spelling, and the set of wanted keys is kept separately. For each existing tag I compute its key. If the key is wanted, the tag is kept as it is and the key is struck from what still needs adding. Otherwise the tag is removed. What remains in the map is tagged in the spelling the device used.

I keep the wanted keys apart from the to-add map on purpose. An item might carry two tags that differ only in case. With a single map, the first of them would consume the key and the second would be untagged, silently removing a tag the user set. Checking against the full key set keeps both. The method also records whether it called `alterTag` at all, and re-reads the item only then. The modified sequence it returns is the same either way, because an unchanged item has an unchanged sequence. A no-op save simply avoids a second lookup.

Under the new lines, the first example keeps "Work", calls `alterTag` zero times, and returns the item's current modified sequence. The second example normalises to the single name "Work", which matches the existing tag, so again nothing is changed. A device sending "Home" for an item tagged "Work" still gets exactly one untag of "Work" and one tag of "Home", as today.

On the way out, `addCategories` normalises the item's tags before storing them. `encodeCategories` writes the normalised form of whatever is in `categories`, since the field is protected and a subclass may have filled it directly. An empty element is still written when nothing is left, and nothing at all when `categories` is null. Tags in the mailbox probably never carry padding, so for ordinary items the encoded output does not change. Only a list with blanks or case duplicates is written shorter.

I considered doing the comparison with `equalsIgnoreCase` inside the existing loops. Matching each tag that way against every wanted name is quadratic, and it only fixes the save path. Whitespace would still slip through the parser, and the encoder would still echo duplicates. I also considered leaving parsing alone and normalising only in the save path. That fixes the local mailbox but not the calendar subclass's remote save. A single helper used in all four places is the smallest way to make the rule hold everywhere. I also update the class comment and the parser comment so they describe the new rule.

Tests should pin down several cases. Padded, blank and case-duplicate names collapse to the first spelling, in order. An empty categories element still yields an empty list, not null. A save whose categories match the tags up to case leaves the item untouched. A save that really differs untags and tags exactly the differing names. An item carrying two case-variant tags keeps both when one of them is wanted. Encoding a list with a blank entry writes only the real names, and encoding a list of only blanks writes the empty element.

@@ -11,14 +11,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The application data of one synced item, as a command reads it from the device or sends it to
  * the device. Common to all classes are the item's categories, which are the tags of the mailbox
- * item.
+ * item. Category names are trimmed, and names that differ only in case count as one category.
  */
 public abstract class MailboxAppData {
 
@@ -34,7 +38,7 @@
      */
     public void addCategories(OperationContext octxt, Mailbox mbox, Object item) throws ServiceException {
         if (item instanceof MailItem && ((MailItem) item).getMailboxId() == mbox.getId()) {
-            categories = new ArrayList<String>(Arrays.asList(((MailItem) item).getTags()));
+            categories = normalizeCategories(Arrays.asList(((MailItem) item).getTags()));
         }
     }
 
@@ -47,23 +51,36 @@
             throws ServiceException {
         MailItem item = mbox.getItemById(octxt, id, type);
         if (categories != null) {
-            Set<String> wanted = new LinkedHashSet<String>(categories);
+            Map<String, String> toAdd = new LinkedHashMap<String, String>();
+            for (String category : normalizeCategories(categories)) {
+                toAdd.put(categoryKey(category), category);
+            }
+            Set<String> wanted = new LinkedHashSet<String>(toAdd.keySet());
+            boolean changed = false;
             for (String tag : item.getTags()) {
-                if (!wanted.remove(tag)) {
+                String key = categoryKey(tag);
+                if (wanted.contains(key)) {
+                    toAdd.remove(key);
+                } else {
                     mbox.alterTag(octxt, id, type, tag, false, null);
+                    changed = true;
                 }
             }
-            for (String tag : wanted) {
+            for (String tag : toAdd.values()) {
                 mbox.alterTag(octxt, id, type, tag, true, null);
+                changed = true;
             }
-            item = mbox.getItemById(octxt, id, type);
+            if (changed) {
+                item = mbox.getItemById(octxt, id, type);
+            }
         }
         return item.getModifiedSequence();
     }
 
     /**
      * At the start tag of the categories element (Categories in the namespace of the class), reads
-     * each of its category elements and stops at its end tag.
+     * each of its category elements and stops at its end tag. The names are trimmed; blank ones and
+     * repeats that differ only in case are dropped.
      */
     public void parseCategories(BinaryParser parser, String nameSpace, String categoryName)
             throws BinaryCodecException, IOException {
@@ -72,17 +89,16 @@
             parser.closeTag();
             return;
         }
+        List<String> received = new ArrayList<String>();
         // 2 is a start tag
         while (parser.next() == 2) {
             if (categoryName.equals(parser.getName()) && nameSpace.equals(parser.getNamespace())) {
-                String category = parser.nextText();
-                if (category.length() > 0) {
-                    categories.add(category);
-                }
+                received.add(parser.nextText());
             } else {
                 parser.skipUnknownElement();
             }
         }
+        categories = normalizeCategories(received);
     }
 
     /**
@@ -93,14 +109,44 @@
         if (categories == null) {
             return;
         }
-        if (categories.isEmpty()) {
+        List<String> names = normalizeCategories(categories);
+        if (names.isEmpty()) {
             serializer.emptyElement(nameSpace, categoriesName);
             return;
         }
         serializer.openTag(nameSpace, categoriesName);
-        for (String category : categories) {
+        for (String category : names) {
             serializer.textElement(nameSpace, categoryName, category);
         }
         serializer.closeTag();
     }
+
+    /**
+     * Reduces category names to the ones worth keeping: each one trimmed, blank ones dropped and,
+     * of names that differ only in case, the first one kept in its own spelling.
+     */
+    protected static List<String> normalizeCategories(Collection<String> names) {
+        Map<String, String> byKey = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                String key = categoryKey(trimmed);
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(byKey.values());
+    }
+
+    /**
+     * The key under which two category names count as the same category: trimmed and compared
+     * without regard to case, independent of the default locale.
+     */
+    private static String categoryKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
